Country rows only ever gain the selected look while binding; nothing there takes it away. To hide this, a row view is reused only for rows with the same flag, so scrolling a long list keeps inflating new views, and a row whose country has left the selection can still look selected after a refresh.

Any row view should be able to serve any country. Every bind should show the current state, with unselected rows looking just like freshly deselected ones. Tapping should act on the country displayed, and deselecting should treat phone codes with and without '+' as equal in both collections.

The weakness sits in onBindViewHolder. It loops over selected and, when an entry matches the row's country, sets the gradient background and the white text. There is no branch for the opposite case. A row that does not match simply keeps whatever colours its holder already has, and for a reused holder those are the colours of its previous use.

The override of getItemViewType explains why this is not wrong on every scroll. It returns flagID, so RecyclerView treats each distinct flag as a separate kind of row and hands a holder back only to rows with that flag. That keeps a highlighted India holder away from an Iceland row, but it defeats recycling. With 200 countries that have 200 different flags there are 200 view types, and scrolling through the whole list needs at least one inflated row for each of them.

The workaround also does not cover every case. Suppose the India row is bound while selected holds an entry for it, and then the owner of that collection clears it and refreshes the adapter. The holder comes back through the same view type, the loop finds no match, and no colour is set. The row still shows the gradient and white text although nothing is selected. Two rows that share a flag can pass a stale highlight to each other in the same way.

Therefore the two parts have to change together. If I only dropped the flag-based view type, the stale highlight would spread to unrelated countries. If I only reset the colours, the list would still inflate a row for every flag. With both done, one view type serves the whole list, and a bind fully determines how the row looks.

For the unselected look I use what the click handler already applies after a removal: a white background and appcolor text. The alternative is to remember each view's background and text colour as inflated and restore those. That needs more state in the holder, and it would let a never-tapped row and a just-deselected row look different if the layout and the handler disagree. The layout probably uses these same colours already, but that is worth checking on a device, because the code now sets them on every unselected row.

The colours are currently spelled out in three places: the bind loop, the removal branch and the addition branch. I put both states into one private function, showSelection, which takes the holder and a boolean. In the handler I keep its calls where the colours are set today, which is before updatedCountry on removal and after updateFlex on addition. The order in which the callbacks run therefore stays as it is.

The matching rule is repeated as well. The bind loop and the handler both strip '+' from the two phone codes and compare the names ignoring case, each with its own copy of the expression. I move the rule into isSameCountry and let findSelected return the first matching entry of selected, or null. Binding only asks whether the result is null, while the handler also needs the entry itself so that it can remove it.

The removal from arrayList is the odd one out, because it compares phoneCode as stored. Take a row whose country has phoneCode 91 and the name India, while selected holds +91 with india and arrayList holds a CCPCountry with +91 and India. Today a tap removes the entry from selected, but +91 does not equal 91, so the country stays in arrayList and updateFlex receives a list that still contains it. With the shared rule both codes reduce to 91, and the country leaves both collections.

That is a small change in behaviour, and I think it is the right one, since the two collections are meant to describe the same choice. When the codes in arrayList are written exactly as in list, which is probably the usual case, the outcome does not change. Only the first match is removed, as now. I look up its index and call removeAt, so the list is never changed while it is being iterated and the explicit break is no longer needed.

The handler also reads list[position] at tap time, with the position captured at bind time. If the contents of list change before the row is bound again, a tap can act on a country other than the one on screen, or fail with an index out of bounds if the list has become shorter. I read the country once at the start of the bind and use it for the text, the flag, the highlight and the handler. The stored SelectedCountry still gets the raw phoneCode and englishName, and arrayList still gets the same CCPCountry instance that list held at bind time.

Sharing holders between countries raises the question of stale click handlers. Each bind calls setSafeClickListener again, so a holder that moves from India to Iceland gets a handler that refers to Iceland. The highlight that a tap sets on the holder therefore belongs to the country the holder currently shows. The text and the flag are set on every bind too, so nothing that binding touches is left over from the previous row.

Without the override, getItemViewType falls back to the RecyclerView default of 0 for every row. That is safe as long as onCreateViewHolder inflates the same layout whatever the view type is, which it probably does, since a flag ID says nothing about a layout. I leave getItemId alone, because its value could matter if stable IDs are switched on somewhere. Only its comment has to change, as it currently says that the view type comes from the flag as well.

OriginCountryFragment constructs the CountryListAdapter, and nothing about that has to change. The constructor and the callbacks keep their shape, and the three helpers are private. What callers can notice is the explicit unselected look, the reuse of row views across flags, taps that follow the displayed country, and the more tolerant removal from arrayList.

A test should bind one holder to a selected country and then to an unselected one, and expect the white background and appcolor text after the second bind. A second test should clear selected, bind the same country again and expect the same result. A third should tap a selected row whose phone code differs from the arrayList entry only by '+', and expect that both collections lose it and that updateFlex receives the shortened list. It is also worth pinning down that a duplicate entry in selected still needs a second tap, because findSelected returns only the first match.

@@ -4,8 +4,9 @@
  * SelectedCountry entries, matched by phone code with '+' removed and by name ignoring case, and
  * `arrayList` holds the chosen CCPCountry objects. After a removal GetSelected.updatedCountry gets
  * `selected`; after an addition GetSelected.selectedCountry gets it. UpdateFlex.updateFlex
- * receives `arrayList` either way. Row colours are set both while binding and inside the click
- * handler.
+ * receives `arrayList` either way, and its entries are matched by the same rule. Every bind sets
+ * the row colours for the current state, selected or not, so a holder can be reused for any
+ * country; the click handler updates them after a toggle.
  */
 package com.brarovia.genie_again.adapter
 
@@ -58,61 +59,32 @@
     }
 
     /**
-     * The item ID and the view type both come from the flag drawable resource ID.
+     * The item ID comes from the flag drawable resource ID.
      */
     override fun getItemId(position: Int): Long {
         return (list[position].flagID.toLong())
     }
 
-    /**
-     * Each distinct flag ID becomes its own view type, so a holder is only reused for rows with
-     * the same flag.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return (list[position].flagID)
-    }
+    override fun onBindViewHolder(holder: StarSignViewHolder, position: Int) {
+        // The click handler captures this country, so a tap acts on what the row displays.
+        val country = list[position]
+        holder.textView.text = country.englishName
+        holder.country_flag.setImageResource(country.flagID)
+        showSelection(holder, findSelected(country) != null)
 
-    override fun onBindViewHolder(holder: StarSignViewHolder, position: Int) {
-        holder.textView.text = list[position].englishName
-        holder.country_flag.setImageResource(list[position].flagID)
-
-        // Highlight the row if this country is already among the selected ones
-        for(ctry in selected)
-        {
-            // Removing '+' on both sides makes "+91" and "91" equal, so entries stored with or
-            // without the sign match the same row.
-            val code =  ctry.country_code.replace("+","")
-            if(code.equals(list[position].phoneCode.replace("+","")) && list[position].englishName.equals(ctry.country_name,true))
-            {
-                holder.parent.background = mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-        }
-
-        // The handler captures `position` from this bind, so it acts on the row as it was when
-        // bound.
         holder.parent.setSafeClickListener {
-            // Uses the same match rule as binding; firstOrNull means that if the same country
-            // appears twice, one tap removes only one entry.
-            val selectedCtry = selected.firstOrNull { it.country_code.replace("+","").equals(list[position].phoneCode.replace("+","")) && list[position].englishName.equals(it.country_name,true) }
+            // If the same country appears twice in `selected`, one tap removes only one entry.
+            val selectedCtry = findSelected(country)
             if(selectedCtry != null)
             {
                 selected.remove(selectedCtry)
-                holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.appcolor))
+                showSelection(holder, false)
                 mInterface.updatedCountry(selected)
-                // Only the first country with that phone code and name is removed. Breaking right after
-                // remove also stops the for-each before the changed list is iterated again, which
-                // would throw ConcurrentModificationException.
-                for(country in arrayList)
+                // Only the first country with that phone code and name is removed.
+                val index = arrayList.indexOfFirst { isSameCountry(it.phoneCode, it.englishName, country) }
+                if(index != -1)
                 {
-                    // Both sides are CCPCountry objects, so the phone codes are compared as stored
-                    // and only the name ignores case.
-                    if (country.phoneCode.equals(list[position].phoneCode) && country.englishName.equals(list[position].englishName,true))
-                    {
-                        arrayList.remove(country)
-                        break
-                    }
+                    arrayList.removeAt(index)
                 }
                 updateFlex.updateFlex(arrayList)
             }
@@ -121,19 +93,44 @@
                 // the next tap.
                 selected.add(
                     SelectedCountry(
-                        list[position].phoneCode,
-                        list[position].englishName
+                        country.phoneCode,
+                        country.englishName
                     )
                 )
                 mInterface.selectedCountry(selected)
-                // The same CCPCountry instance from `list` is added, and the removal loop finds it
-                // again by phone code and name.
-                arrayList.add(list.get(position))
+                // The same CCPCountry instance from `list` is added, and the removal branch finds
+                // it again by phone code and name.
+                arrayList.add(country)
                 updateFlex.updateFlex(arrayList)
-                holder.parent.background =
-                    mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
+                showSelection(holder, true)
             }
         }
     }
+
+    private fun findSelected(country: CCPCountry): SelectedCountry? {
+        return (selected.firstOrNull { isSameCountry(it.country_code, it.country_name, country) })
+    }
+
+    /**
+     * Removing '+' on both sides makes "+91" and "91" equal, so entries stored with or without
+     * the sign match the same country.
+     */
+    private fun isSameCountry(code: String, name: String?, country: CCPCountry): Boolean {
+        return (code.replace("+","").equals(country.phoneCode.replace("+","")) && country.englishName.equals(name,true))
+    }
+
+    /**
+     * Sets the colours in both cases, because a reused holder still has those of its last row.
+     */
+    private fun showSelection(holder: StarSignViewHolder, isSelected: Boolean) {
+        if(isSelected)
+        {
+            holder.parent.background = mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
+            holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
+        }
+        else {
+            holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            holder.textView.setTextColor(mContext.resources.getColor(R.color.appcolor))
+        }
+    }
 }
